The download record list builds each row's image address by gluing the application's web image path onto varValue38. Some records can have no image, or carry an image address that is already complete. Today a missing value becomes the literal text "null" on the end of the base path, and a complete address gets the base path stuck in front of it. Either way the row asks for an image address that cannot work. The bill number line has the same problem and shows "null" after its label when there is no bill number. Rows should show nothing broken in these cases. A row without an image should show no picture at all, rather than a failed load or an image left over from a recycled row.

In setspecialControl the image address is built by plain string concatenation: webimagepath plus item.getVarValue38(). Java's concatenation turns a null reference into the four characters "null". A record with no image therefore produces an address such as the base path followed by "null". That address is handed to AndroidUtils.setWebImageView, and the request is bound to fail. A null base path, if the application has not set one, breaks the same way in the other direction: the result is "null" followed by the record's path.

A second case follows from the same line. If varValue38 already holds a full address beginning with http:// or https://, the concatenation puts the base path in front of it. The result is two addresses joined together, which no server will answer. Nothing in the method checks what varValue38 looks like before using it.

The bill number line has the same flaw on a smaller scale. "单号:" + item.getVarValue1() shows "单号:null" when the record has no bill number. Title and add time go straight into setText. A null there simply shows an empty TextView, so they need no extra care. The status label and the amount with its unit are built from ints and cannot pick up "null".

I want the address logic in one small private static helper, so the bind method stays readable and the rules sit in one place. A blank or null varValue38 yields null, meaning there is no image. A value starting with http:// or https:// is used as it stands. I match the scheme with regionMatches ignoring case, not toLowerCase, so the check does not depend on the device locale. A blank base path yields the trimmed relative value alone. In every other case the base path and the trimmed value are concatenated exactly as they are today. I also add an isBlank helper next to it, because the same null-or-whitespace test is needed for the bill number.

I deliberately leave the separator between base and relative path alone. It is tempting to normalise slashes, for example by inserting one when neither side has it. But the existing comment records that no separator is added, and some configured base paths may end in a prefix that is meant to be glued directly. Adding a slash could break addresses that work now. The plain concatenation for ordinary values therefore stays byte for byte the same, and I keep that part of the comment accurate.

When the helper returns null, the row must not call setWebImageView at all. Skipping the call alone is not enough, because rows are recycled: a view that last showed another record's picture would keep it. So I look up R.id.im_category_room_image_Log in convertview and make it INVISIBLE when there is no address. When there is one, I set it back to VISIBLE before loading. I choose INVISIBLE rather than GONE so the row keeps its height and the text columns stay aligned with rows that do have pictures. The lookup result is checked before use, so a layout without that id still behaves as it does now for the loading call. The comment about the layout needing the id stays true.

For the bill number I read getVarValue1 once. If it is blank, only the label "单号:" is shown; otherwise the label and the value as before. The class header comment describes the image address as built from the web image path and varValue38, so I extend it to mention that missing or absolute values are handled and that rows without an image hide the picture.

Two examples show the difference. Take a base path ending in "/upload/". With varValue38 of "a.jpg", the address is "/upload/a.jpg" appended to whatever precedes it, before and after alike, and the image view is made visible. With varValue38 null, the present code requests the base path followed by "null". The new code requests nothing and hides the image view. With varValue38 of "https://" followed by a host and path, the present code produces the base path followed by that full address. The new code uses the full address unchanged. A record whose varValue1 is null shows "单号:null" today and "单号:" afterwards.

A test should pin down the helper's cases: null, empty and whitespace-only relative paths give null; both schemes are recognised regardless of letter case; a null or blank base returns the relative path alone; ordinary values concatenate exactly as before, with no slash inserted or removed. At the row level, the image view's visibility should be checked across a recycled bind. First a record with an image, then one without, and the view must end up invisible with no load issued. The constructor and its role_id argument used by the download files activity are untouched, so callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one download record to its row. It builds an image address from the application's web
- * image path and varValue38, labels varValue1 as a bill number, and turns intValue3 into one of
+ * image path and varValue38 (a missing varValue38 hides the image, an absolute http(s) address is
+ * used as it stands), labels varValue1 as a bill number, and turns intValue3 into one of
  * two status labels. It then writes these, the title, intValue1 with a unit suffix and the add
  * time into five TextViews and one web image view. setspecialControl is the per-row hook the
  * superclass calls.
@@ -40,15 +41,42 @@
         ihaslogin=_ihaslogin;
     }
 
+    /**
+     * Builds the address of a record's image. A blank relative path means the record has no image
+     * and gives null. An address that already starts with http:// or https:// is returned as it
+     * stands. Otherwise the base path and the relative path are concatenated with no separator
+     * added, as before; a blank base path gives the relative path alone.
+     */
+    private static String buildImagePath(String base, String relative) {
+        if (isBlank(relative)) {
+            return null;
+        }
+        String rel = relative.trim();
+        if (rel.regionMatches(true, 0, "http://", 0, 7)
+                || rel.regionMatches(true, 0, "https://", 0, 8)) {
+            return rel;
+        }
+        if (isBlank(base)) {
+            return rel;
+        }
+        return base + rel;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void setspecialControl(SysPassNewValue item, int Position, View convertview) {
 
         // The base path comes from the application singleton, so it is read again on every bind.
         String webimagepath = SPCApplication.getInstance().getWebImagePath();
-        // Plain concatenation with no separator added between the base path and varValue38. A null
-        // varValue38 would append the text "null".
-        String imagePath =  webimagepath+item.getVarValue38();
-        String billcode ="单号:"+ item.getVarValue1();
+        // Plain concatenation with no separator added between the base path and varValue38. A blank
+        // varValue38 gives null (no image) and an absolute http(s) varValue38 is used as it stands.
+        String imagePath = buildImagePath(webimagepath, item.getVarValue38());
+        // A missing bill number shows only the label instead of the text "null".
+        String billvalue = item.getVarValue1();
+        String billcode ="单号:"+ (isBlank(billvalue) ? "" : billvalue);
         String title = item.getVarValue2();
         String addtime = item.getAddTime();
         int value = item.getIntValue1();
@@ -74,8 +102,19 @@
         tv_Time.setText(addtime);
 
         // The image view is found by id inside convertview, so the row layout must contain that id
-        // for the image to be set.
-        AndroidUtils.setWebImageView(convertview, R.id.im_category_room_image_Log,imagePath);
+        // for the image to be set. Rows are recycled, so a record without an image hides the view
+        // rather than keeping the picture of an earlier record, and a record with one shows it again.
+        View imageView = convertview.findViewById(R.id.im_category_room_image_Log);
+        if (imagePath == null) {
+            if (imageView != null) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+            AndroidUtils.setWebImageView(convertview, R.id.im_category_room_image_Log,imagePath);
+        }
     }
 
 }
